How an ad adapter's instances are shared is fixed in the code today. If one adapter's sharing type proves wrong, or a new adapter has no entry, the only remedy is a new release. Let the app supply sharing types at run time as class name to type name pairs, which win over the built-in ones, also for unlisted names. Each supply replaces the previous one; null or an empty map restores the built-in behaviour. Entries with an empty class name or unknown type name are ignored and their class names reported back. With nothing supplied, results stay as they are.

The sharing type of an interstitial or reward adapter comes from one place only. Each SingletonSource constant pairs a class-name key with a SingletonType, the static block indexes the constants, and getSingletonType reads the answer out of singletonSourceMap. Nothing in that path takes input from the running app. The only argument is the class name, so whatever was compiled in is what every caller gets for the life of the process.

That is awkward because the type is a statement about how somebody else's ad SDK behaves, and such behaviour can change without this code changing. If an SDK stops tolerating several instances, or starts to, the table is wrong until a release goes out. The same holds for an adapter nobody has added to the enum: it quietly gets NONE, which is the fallback and not a decision anyone took. I want the app to be able to correct either case while it runs, probably from settings it already fetches.

The table itself should stay the default. One tempting shortcut is to write into the existing constants, since singletonType is a public, non-final field on SingletonSource. I reject that for two reasons. It cannot help a name that has no constant, and it destroys the built-in value, so there would be no way back to the default short of remembering it elsewhere. Putting altered entries into singletonSourceMap has the same first problem, because its values are enum constants and no new ones can be made at run time.

So I keep a second map, overrideMap, from class name straight to SingletonType, and getSingletonType consults it before anything else. If it holds the name, that type is the answer. If not, the existing lookup runs exactly as before. The order matters: checking the overrides only after the built-in table misses would cover unlisted adapters but never correct a listed one, which is half of the need.

The input is a map from String to String, not to SingletonType. The values are meant to come from outside the code, so somebody has to turn text into a constant, and doing it here keeps the treatment of bad text in one place. The standard valueOf throws on an unknown name, and one misspelt type should not cost the app the other entries. I therefore give SingletonType a small fromName that compares names exactly and returns null when nothing matches. A null value falls into the same branch, because equals with null is false. The match is case-sensitive, in line with how the class-name keys already behave.

Dropping bad entries silently would make a typo hard to find, so setSingletonTypeOverrides returns the class names it left out. The caller can log them or ignore them. A set is enough, since the keys of a map are unique anyway. A null key in the input ends up as a null element in that set, which HashSet allows. A misspelt class name paired with a valid type cannot be caught this way, because unlisted names are deliberately accepted. It simply sits in overrideMap and never matches, and I accept that as the price of supporting adapters without an entry.

Each call replaces the whole set instead of adding to it. If entries accumulated, an override withdrawn from the settings would linger until the process ended, and the result would depend on the history of calls. With replacement, the latest call alone decides, and passing null or an empty map is the natural way back to the defaults, so no separate method for clearing is needed. A rejected entry likewise falls back to the built-in answer, not to whatever an earlier call had set for that name.

Ad loading probably asks for types from background threads while the settings arrive on another one. I build the new map completely in a local variable and only then assign it to a volatile field, and nothing changes it afterwards. A reader sees either the old set or the new one, never a half-filled map, and the lookup takes no lock. The field starts as Collections.emptyMap(), so getSingletonType needs no null check on the map before the first supply.

Take the first example in the javadoc of getSingletonType, the reward class name that gives SINGLETON_SAME_PID. Today it gives that value whatever the app does. After supplying that name with the text NONE, the lookup finds the override and returns NONE; after supplying null, it gives SINGLETON_SAME_PID again. If the text is "none" in lower case, fromName returns null, the class name comes back in the result, and the answer remains SINGLETON_SAME_PID. An unlisted name such as "ExampleInterstitial" gives NONE now, and gives SINGLETON once it is supplied with that type.

Null and empty names need a moment's care, since the override lookup sits ahead of the TextUtils.isEmpty check. Empty class names are never accepted into overrideMap, and both the empty map and a HashMap answer null for a null key, so such names pass on to the old path and end at NONE as they do now. The present comment says that the map is never queried with a null key. With two maps in play that would be ambiguous and, read loosely, false, so it has to name singletonSourceMap.

The interstitial and reward base classes pass their sampleClassName to getSingletonType, so they pick up overrides with no work of their own. There is one limit to be honest about. SingleAdsInfo has its own singletonType field, which probably keeps the value from when the ad was created, while a fresh call gives the current one. Changing overrides while ads are held could make the two disagree. I do not try to solve that here; the javadoc asks for the call to be made before ads are loaded.

Tests should pin down that nothing changes when no overrides are supplied, that an override beats a listed entry and also serves an unlisted name, and that a second call forgets the first. They should further check that an unknown type name, a null type name and an empty class name are each reported and leave the other entries in force, and that null restores the defaults. Because the state is static, every test has to clear the overrides when it finishes, or it will colour the next one.

@@ -1,18 +1,28 @@
 /*
  * Maps an ad adapter's class-name string to a SingletonType that says how its instances are
  * shared. A static initializer indexes every SingletonSource constant by its sampleClass once, at
- * class load. getSingletonType looks a name up in that map and falls back to NONE for any name
- * that is null, empty or not listed.
+ * class load. getSingletonType looks a name up in the overrides supplied at run time, then in that
+ * map, and falls back to NONE for any name that is null, empty or in neither.
  */
 package org.galvalor.stark.common;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Singleton {
 
     private static HashMap<String, SingletonSource> singletonSourceMap;
+
+    /**
+     * Sharing types that win over the ones built into SingletonSource. A map is never changed once
+     * it is assigned here; new overrides replace it as a whole, so readers need no lock.
+     */
+    private static volatile Map<String, SingletonType> overrideMap = Collections.emptyMap();
 
     static {
         // The map is filled in declaration order, so when two constants share a sampleClass the
@@ -26,12 +36,25 @@
     }
 
     public enum SingletonType {
-        NONE, SINGLETON, SINGLETON_SAME_PID
+        NONE, SINGLETON, SINGLETON_SAME_PID;
+
+        /**
+         * Gives the constant with exactly this name, or null when there is none.
+         */
+        static SingletonType fromName(String name) {
+            for (SingletonType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Each constant pairs a class-name key with its sharing type. Adding a constant here is enough
-     * for getSingletonType to recognise the key, since the static block indexes all values().
+     * Each constant pairs a class-name key with its default sharing type. Adding a constant here is
+     * enough for getSingletonType to recognise the key, since the static block indexes all values().
+     * An override supplied for the same key wins over the type given here.
      */
     public enum SingletonSource {
         VUNGLE_INTERSTITIAL("VungleInterstitial", SingletonType.SINGLETON_SAME_PID),
@@ -104,10 +127,17 @@
     /**
      * For example, "VungleRewardAd" gives SINGLETON_SAME_PID, "AdmobInterstitial" gives NONE from
      * its own entry, and "vunglerewardad" gives NONE because the key match is case-sensitive.
+     * These are the defaults; an override supplied for the name is returned instead.
      */
     public static SingletonType getSingletonType(String sampleClass) {
+        // Null and "" are never stored as override keys, so they always go on to the default path.
+        SingletonType override = overrideMap.get(sampleClass);
+        if (override != null) {
+            return override;
+        }
         SingletonType singletonType = SingletonType.NONE;
-        // TextUtils.isEmpty covers both null and "", so the map is never queried with a null key.
+        // TextUtils.isEmpty covers both null and "", so singletonSourceMap is never queried with a
+        // null key.
         // No stored value is null, so the inner check always passes for a found key.
         if (!TextUtils.isEmpty(sampleClass) && singletonSourceMap.containsKey(sampleClass)) {
             SingletonSource singletonSource = singletonSourceMap.get(sampleClass);
@@ -117,4 +147,32 @@
         }
         return singletonType;
     }
+
+    /**
+     * Replaces all overrides with the given ones. Each entry maps a class name, listed in
+     * SingletonSource or not, to the name of a SingletonType constant. An entry with an empty class
+     * name or an unknown type name is left out. Null or an empty map removes every override.
+     *
+     * Call this before ads are loaded: an ad that is already held may have been stored under the
+     * type it had before.
+     *
+     * @return the class names of the entries that were left out, empty when all were taken
+     */
+    public static Set<String> setSingletonTypeOverrides(Map<String, String> typeNames) {
+        Map<String, SingletonType> accepted = new HashMap<>();
+        Set<String> rejected = new HashSet<>();
+        if (typeNames != null) {
+            for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+                String sampleClass = entry.getKey();
+                SingletonType type = SingletonType.fromName(entry.getValue());
+                if (TextUtils.isEmpty(sampleClass) || type == null) {
+                    rejected.add(sampleClass);
+                } else {
+                    accepted.put(sampleClass, type);
+                }
+            }
+        }
+        overrideMap = accepted;
+        return rejected;
+    }
 }
